The method that renders the five screen kinds repeats its setup in every case. Each case casts the composer for itself and unpacks the second argument for itself. The three flag-checked kinds each carry their own copy of the flag test, the fallback when that test fails and a return, while the other two kinds break to a return at the bottom. State the argument handling, the flag check and the exit once each, so a future change to them cannot miss a kind. Every kind must keep making the same composer calls in the same order and return the same result.

The method i receives two untyped arguments and switches on kind. All five cases begin with the same cast of first to g2.k0_2. Kinds 0 and 1 then call getClass on the cast second argument and discard the result, so that line only checks the type and rejects null. Kinds 2, 3 and the default case unbox the same argument into intValue, hand two values derived from it to composer.U, and either run their body or call composer.X.

None of this differs between the cases that share it. The condition with its two masks is written out three times, and so is the else branch with composer.X. The exits are split as well: two kinds break to the return at the bottom and three return Unit.INSTANCE from inside, which is why the Javadoc and a comment near the end have to explain who reaches the last line. The risk is drift. Somebody adjusting a mask in one case can easily leave the other two behind, and nothing in the code would point that out.

I want the composer cast and the unboxing to stand once, ahead of the switch, in locals named composer and flags. The order of the two conversions stays as it is in each case now: first is cast, then second. For kinds 0 and 1 the unboxing takes over from the getClass call. A null second argument still ends in a NullPointerException and a value that is not an Integer still ends in a ClassCastException, so those two kinds are as strict as before, although they never read flags afterwards.

The flag check goes into a small private static method, beginOrSkip, which asks composer.U and, when the answer is false, calls composer.X before returning false. Putting the X call inside it matters, because a helper that only wrapped the condition would leave three identical else branches in place. With both halves together, each of the three cases keeps just an if around its body, at the indentation it already has, so the drawing code does not move.

The tempting alternative is a single check ahead of the switch. I reject it because kinds 0 and 1 do not go through composer.U today; they pass straight to CommunityItemCard and StickerEditor. Checking for everyone would add a composer call to those two kinds and might skip them, which is a change in behaviour. Restricting the early check to kind 2 and above would avoid that, but it would tie the logic to the numbering of the kinds and force the three bodies to be reindented for little gain.

Two values show that the check is unchanged. With second equal to 3 and kind 3, the present lines call composer.U(1, true), since 3 & 1 is 1 and 3 & 3 is 3, which is not 2. With second equal to 2 they call composer.U(0, false). The helper computes the same pairs from flags. If U answers false, composer.X runs once and Unit.INSTANCE comes back, both now and afterwards. With kind 0 and second equal to 2, neither U nor X is called by this method in either form.

Once the three inner returns become breaks, every kind ends at the one return after the switch. The comment saying that only kinds 0 and 1 get there becomes false and has to go, and the Javadoc on the method needs to describe the new flow. The break in the default case stands after the if block, directly inside the switch, so it leaves the switch and nothing else. Callers in the trail look, shortcut row and background effect screens only construct the object, and no constructor or field is touched, so they are unaffected.

A test should use a recording composer, if one can be set up for this type. For kinds 2 to 4 it should pin the arguments given to U and confirm that a false answer leads to exactly one X call and no drawing. For kinds 0 and 1 it should confirm that this method calls neither. In all five cases the result should be Unit.INSTANCE, and a null second argument should still throw.

@@ -135,29 +135,25 @@
     }
 
     /**
-     * Kinds 0 and 1 break to the final return, while the other kinds return from inside their
-     * case.
+     * Every kind breaks to the shared final return. Kinds 2 to 4 run their body only when
+     * beginOrSkip allows it, while kinds 0 and 1 always run theirs and ignore the flags.
      */
     @Override
     public final Object i(Object first, Object second) {
+        g2.k0_2 composer = (g2.k0_2) first;
+        int flags = ((Integer) second).intValue();
         switch (this.kind) {
             case 0: {
-                g2.k0_2 composer = (g2.k0_2) first;
-                ((Integer) second).getClass();
                 // The fields are cast back in the same order the kind 0 constructor filled them.
                 CommunityItemUiKt.CommunityItemCard((String) this.name, (CommunityItem) this.source, this.timeMillis, (bd.a_2) this.content, (bd.a_2) this.items, (bd.a_2) this.state, (bd.a_2) this.callback, this.enabled, composer, g2.r_2.N(1));
                 break;
             }
             case 1: {
-                g2.k0_2 composer = (g2.k0_2) first;
-                ((Integer) second).getClass();
                 StickerComposables.StickerEditor((Placement) this.source, this.timeMillis, (String) this.name, (bd.a_2) this.content, this.enabled, (bd.c_2) this.state, (bd.c_2) this.callback, (bd.a_2) this.items, composer, g2.r_2.N(3073));
                 break;
             }
             case 2: {
-                g2.k0_2 composer = (g2.k0_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+                if (beginOrSkip(composer, flags)) {
                     PresetFamily presetFamily = (PresetFamily) this.source;
                     TrailLookScreensKt.LookPicker(presetFamily, "cursor", (TextLook) this.content, composer, 48);
                     // A null family is tolerated here and treated like one with no active preset.
@@ -177,15 +173,11 @@
                     // The pro section's content is a ToolsOptionsContent built from the model,
                     // time and name, wrapped by q2.i_2.d with a fixed key.
                     TrailLookScreensKt.ClinkProSection(384, this.timeMillis, composer, q2.i_2.d(1841647685, new ToolsOptionsContent((AppModel) this.callback, this.timeMillis, (String) this.name), composer), this.enabled);
-                } else {
-                    composer.X();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                g2.k0_2 composer = (g2.k0_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+                if (beginOrSkip(composer, flags)) {
                     ArrayList list = (ArrayList) this.name;
                     h1.y_2 measurePolicy = h1.x_2.a(h1.k_2.g(8), w2.b_2.d0, composer, 6);
                     int hashCode = Long.hashCode(composer.T);
@@ -227,15 +219,11 @@
                     // holding the match, which may be null.
                     y0.z_2.b(h1.z_2.a, selected != null, null, y0.p0_2.d(null, 3), y0.p0_2.e(null, 3), null, q2.i_2.d(-1632929002, new ComposeLambdaDispatcher(18, selected), composer), composer, 1600518, 18);
                     composer.q(true);
-                } else {
-                    composer.X();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                g2.k0_2 composer = (g2.k0_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+                if (beginOrSkip(composer, flags)) {
                     String str = (String) this.name;
                     AppModel appModel = (AppModel) this.content;
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.callback;
@@ -274,14 +262,23 @@
                         BackgroundEffectSettings.drawBackgroundCard(title, id, (ModelInfo) this.source, selected, this.timeMillis, (bd.a_2) selectAction, composer, 0);
                         composer.q(false);
                     }
-                } else {
-                    composer.X();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
-        // Only kinds 0 and 1 reach here.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the flags through composer.U and returns its answer. When the answer is false,
+     * composer.X has already run and the caller must not run its body.
+     */
+    private static boolean beginOrSkip(g2.k0_2 composer, int flags) {
+        if (composer.U(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.X();
+        return false;
     }
 
     /**
